Scaling a bitmap to a target width and height always stretches each axis on its own, so any image whose proportions differ from the target box comes out distorted. Callers need a way to scale an image to fit inside the box while keeping its proportions.

Today `scaleBitmap` computes `scaleWidth` as width over source width and `scaleHeight` as height over source height. It feeds both into `matrix.postScale` independently, and the existing comment says as much: the aspect ratio may change. That suits icons drawn for a fixed size, such as the arrow scaled to 21 by 35. For photos or arbitrary resources it squashes the picture, and nothing in the method lets a caller ask for a proportional fit.

I want to keep the current three-argument method exactly as it behaves now, because existing callers rely on the stretch. So I turn it into a thin delegate that passes `false` to a new four-argument variant with a `keepAspectRatio` flag. When the flag is set, both factors become the smaller of the two ratios, so the result fits inside the requested box on both axes. I prefer this to a separate fit-only method with its own matrix code. Sharing the body keeps the null check, the filtering flag and the single `Bitmap.createBitmap` call in one place. I also choose fit (min) rather than fill (max). Filling would need a crop to honour the box, and that is a larger feature.

For example, a 400x200 bitmap asked for 100x100 gives factors 0.25 and 0.5 under the current lines, and the result is 100x100 and visibly squashed. With `keepAspectRatio` set, both factors are 0.25 and the result is 100x50. A 200x400 source gives 50x100 in the same way. When the source already matches the target's proportions, both ratios are equal and the flag changes nothing.

A null bitmap still returns null before any ratio is computed. Zero source dimensions can't occur for a real bitmap. A test should pin down that the three-argument call still yields exactly width by height. It should also check that the flagged call yields the min-ratio size for both landscape and portrait sources. I also update the comment above `createBitmap` so it describes both modes.

@@ -110,6 +110,14 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bt, int width, int height) {
+		return scaleBitmap(bt, width, height, false);
+	}
+
+	/**
+	 * Scales bt towards width x height. With keepAspectRatio both axes use the smaller of the two
+	 * ratios, so the result fits inside the box without distortion.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bt, int width, int height, boolean keepAspectRatio) {
 		if (bt == null) {
 			return null;
 		}
@@ -122,11 +130,17 @@
 		// 计算宽高缩放率
 		float scaleWidth = ((float) width / srcWidth);
 		float scaleHeight = ((float) height / srcHeight);
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		// Each axis is scaled by target over source, e.g. 400x200 to 100x100 gives 0.25 and 0.5,
-		// so the aspect ratio may change; filtering is on to smooth the result.
+		// Without keepAspectRatio each axis is scaled by target over source, e.g. 400x200 to
+		// 100x100 gives 0.25 and 0.5, so the aspect ratio may change; with it both become 0.25
+		// and the result is 100x50. Filtering is on to smooth the result.
 		bitmap = Bitmap.createBitmap(bt, 0, 0, srcWidth, srcHeight, matrix,
 				true);
 		return bitmap;
